Mixed category pages and search results are thrown away entirely when a single entry in the reply has no usable type or is not an object. The caller then gets no event at all. Such entries should be skipped, and the valid ones on that page should still be delivered.

In loadMixedPage and loadSearchResults, each element of dataList is read with getJSONObject(i) and its kind with getInt("type"). Both calls throw JSONException in two cases: the element is not an object, or the type key is missing or not numeric. That exception escapes the loop and lands in the surrounding catch, which only prints the stack trace. So one malformed entry discards every radio, album and audio already parsed on that page. The listener also never hears back, because that catch sends no event. The existing comment in loadMixedPage even says so: a missing type "ends parsing of the whole reply".

The rest of the parsing already treats bad entries leniently. An unknown type code simply falls through the switch, and an entry whose parseJson fails is just left out. The fix is to bring these two failure points into line with that. I read elements with optJSONObject(i) and continue when it returns null. I read the type with optInt("type", -1). Since -1 matches no case in the switch, the entry is ignored exactly like an unknown code. I prefer this to wrapping each iteration in its own try/catch, which would be bulkier and would also hide genuine errors thrown inside the parse methods. It also keeps the existing outer catch meaningful for the reply-level keys.

Valid replies behave the same as before. optInt converts numeric values, including numeric strings, the same way getInt does, so well-formed type codes dispatch unchanged and list order is preserved. The outdated comment in loadMixedPage has to be rewritten to describe the skipping. loadSearchResults gets a short note pointing at the same rule. The handling of haveNext and nextPage is untouched. A test should cover a dataList mixing valid entries with a typeless object and a bare number, and check that only the valid ones come back.

Take a dataList of {type:3,…}, {name:"x"}, {type:1,…}. Today getInt throws on the second element, and no onEvent call happens at all. With the change, event 0 delivers one radio, an empty album list and one audio. For [5, {type:0,…}], today getJSONObject(0) throws. Afterwards the 5 is skipped and the album is delivered.

@@ -216,10 +216,14 @@
 								// For entries typed 3, 1 and 9, the reply yields one radio, no
 								// album and one audio; the type 9 entry is dropped.
 								for (int i = 0; i < jsonList.length(); i++) {
-									JSONObject json = jsonList.getJSONObject(i);
-									// getInt throws if an entry lacks a type, which ends parsing
-									// of the whole reply through the catch below.
-									int type = json.getInt("type");
+									// Entries that are not objects, or whose type is missing or
+									// not a number, are skipped so that one bad entry does not
+									// discard the rest of the page.
+									JSONObject json = jsonList.optJSONObject(i);
+									if (json == null) {
+										continue;
+									}
+									int type = json.optInt("type", -1);
 									// The type code picks the model: 3 builds a Radio, 0 an Album
 									// and 1 a KaoLaAudio. Any other code matches no case, and the
 									// entry is ignored.
@@ -583,8 +587,12 @@
 								albums = new ArrayList<Album>();
 								audios = new ArrayList<KaoLaAudio>();
 								for (int i = 0; i < jsonList.length(); i++) {
-									JSONObject json = jsonList.getJSONObject(i);
-									int type = json.getInt("type");
+									// Malformed entries are skipped, as in loadMixedPage.
+									JSONObject json = jsonList.optJSONObject(i);
+									if (json == null) {
+										continue;
+									}
+									int type = json.optInt("type", -1);
 									// Uses the same type dispatch as loadMixedPage: 3 for Radio, 0
 									// for Album, 1 for KaoLaAudio, with other codes skipped.
 									switch (type) {
